The `bind` method in the scan start view binding is hard to follow. It uses a labelled block with `break` statements and a shared mutable `id` variable to get from each failed lookup to one throw at the bottom. It also casts the root view twice, so a comment is needed to explain that both constructor arguments are the same object. Adding or reordering a view means touching that fragile structure. The method should read as a straight sequence of required lookups. Behaviour must stay exactly the same: lookup order, exception type and message, and the resulting binding.

Right now `bind` casts the incoming root to `ConstraintLayout` and stores it as `assContainer`. It then opens a labelled block named `missingId`. Inside that block it assigns a local `id` three times, once each for `R.id.ass_scan_tv`, `R.id.fl_view` and `R.id.tb_bar`. After each assignment it calls `ViewBindings.findChildViewById` and leaves the block with `break missingId` if the result is null. If all three lookups succeed, it returns a new binding from inside the block. Code after the block only runs on failure: it turns whatever `id` last held into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

This works, but the control flow is unusual. The label shares a name with the `missingId` string declared after the block. A reader has to notice that the statements after the block are reachable only through a `break`. Correctness also depends on every lookup assigning `id` before it calls `findChildViewById`; one forgotten assignment would report the wrong view. The comment above the block exists to explain how a failed lookup reaches the throw and which id wins when several are missing, and that is a sign the structure does not say it plainly. The return statement casts `rootView` a second time even though `assContainer` already holds the cast value, and another comment has to point out that both arguments are the same object.

The clearer idiom is one small helper that performs a single required lookup. It returns the view or throws the existing exception. `bind` then becomes three assignments and a return, and each required child is one line. The first missing view still throws immediately, so lookup order decides which id is reported, exactly as today. I make the helper generic over `T extends View`, the same way `findChildViewById` is generic, so each call site gets its concrete type without a cast.

I could keep the labelled block and only tidy its comments. That would leave the shared mutable `id` and the break-to-throw shape in place, which are the actual problems. I could also put a null check and a throw after each lookup directly in `bind`. That repeats the resource-name lookup and the message text three times, and the copies could drift apart. A single helper keeps the message in one place.

The exception must not change. Callers, including the scan start activity that calls `inflate(layoutInflater)`, may surface or log this message. The helper therefore throws `NullPointerException` with the same "Missing required view with ID: " prefix, joined with `concat` as before, and still resolves the name through `rootView.getResources().getResourceName(id)`. The comment on that resolution moves into the helper along with the code.

The lookup order also stays: `ass_scan_tv`, then `fl_view`, then `tb_bar`. Suppose a layout variant lacks both `fl_view` and `tb_bar`. Today `assScanTv` is found, `id` becomes `R.id.fl_view`, the lookup returns null, control breaks out, and the message names the `fl_view` resource. With the helper, the first call returns the text view and the second call throws while holding `R.id.fl_view`, so the message names the same resource. The third call never runs. The old comment about `fl_view` being named in that case is no longer needed, because sequential calls make that obvious.

When every view is present, the old code returns `new ActivityScanStartBinding((ConstraintLayout) rootView, assContainer, assScanTv, flView, tbBar)`. The new code passes `assContainer` twice. Both are the same reference, so `getRoot()` and the public `assContainer` field still point at one view. The activity attaches a window insets listener to `binding.assContainer`, and `inflate` hands the same root to `bind`, so nothing a caller observes changes. The comment that explained the double cast goes away, since there is no longer a second cast.

If the root is not a `ConstraintLayout`, the cast is still the first statement of `bind`. A `ClassCastException` is thrown before any child lookup, exactly as now. The helper takes a plain `View` and does not care about the root's type.

For the helper's parameter I add `@IdRes` from `androidx.annotation`. That package is already used for `@NonNull` and `@Nullable`, so only one new import line is needed. Lint can then flag a call that passes a non-id integer. The helper is private, so no other file sees it and the public surface of the binding is unchanged: the `inflate` overloads, `bind`, `getRoot` and the four public fields keep their names and types.

The header comment says that bind casts the root and then checks the three child ids in order, throwing on the first missing one and otherwise constructing the binding once. That is still true, but it describes the old shape. I reword it slightly to say the root is cast once and each id goes through the same required lookup, so the description matches the new code.

A test should pin down three cases with a hand-built `ConstraintLayout`. With all three children present, `bind` must return a binding whose `getRoot()` and `assContainer` are the same object as the passed root, and whose other fields are the children. With only `tb_bar` absent, the exception message must end with the resource name of `tb_bar`. With both `fl_view` and `tb_bar` absent, it must end with the name of `fl_view`, which confirms that order is preserved.

Nothing else in the class needs to change. `inflate` still creates the root with `attachToParent` false, optionally adds it to the parent, and delegates to `bind`. The constructor and fields are untouched. The refactoring is confined to how `bind` reaches its single throw.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_scan_start layout, whose root doubles as the assContainer field, together
  * with a scan text, a frame layout and a toolbar. inflate creates the root and passes it to bind.
- * bind casts the root and then checks the three child ids in order. It throws on the first missing
- * one and otherwise constructs the binding once.
+ * bind casts the root once and then looks up the three child ids in order, each through the same
+ * required lookup. It throws on the first missing one and otherwise constructs the binding once.
  */
 package com.nortanor.cloud.databinding;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -75,39 +76,29 @@
 
   @NonNull
   public static ActivityScanStartBinding bind(@NonNull View rootView) {
-    // The root view itself is the container; the other views are looked up by id,
-    // each id recorded first so a missing view can be reported by name.
+    // The root view itself is the container; the other views are looked up by id in order,
+    // and the first missing one is reported by name.
     ConstraintLayout assContainer = (ConstraintLayout) rootView;
 
-    int id;
-    // A failed lookup breaks to the throw with id set to it. If both fl_view and tb_bar are
-    // missing, fl_view is the one named.
-    missingId: {
-      id = R.id.ass_scan_tv;
-      AppCompatTextView assScanTv = ViewBindings.findChildViewById(rootView, id);
-      if (assScanTv == null) {
-        break missingId;
-      }
+    AppCompatTextView assScanTv = requireChildView(rootView, R.id.ass_scan_tv);
+    FrameLayout flView = requireChildView(rootView, R.id.fl_view);
+    Toolbar tbBar = requireChildView(rootView, R.id.tb_bar);
 
-      id = R.id.fl_view;
-      FrameLayout flView = ViewBindings.findChildViewById(rootView, id);
-      if (flView == null) {
-        break missingId;
-      }
+    // The container is the root, so it is passed for both.
+    return new ActivityScanStartBinding(assContainer, assContainer, assScanTv, flView, tbBar);
+  }
 
-      id = R.id.tb_bar;
-      Toolbar tbBar = ViewBindings.findChildViewById(rootView, id);
-      if (tbBar == null) {
-        break missingId;
-      }
-
-      // The root is cast a second time here, once for rootView and once above for assContainer, so
-      // both arguments are the same object.
-      return new ActivityScanStartBinding((ConstraintLayout) rootView, assContainer, assScanTv,
-          flView, tbBar);
+  /**
+   * Looks up a required child of rootView by id and throws, naming the id, when it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Resolves the failing id to its resource name for the exception text.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Resolves the failing id to its resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
